Typing in the event participation dialog does more work per keystroke than it needs to. Every change to the phone or birthday field rebuilds the regular expression that checks it, and every change to any of the three fields sets its check or minus icon again even when that icon is already there, which asks for another layout pass. Make typing cheaper, above all on slow devices. What the user sees must stay the same: the same inputs pass or fail, the same icons appear, and the done button switches on and off at the same moments.

The three text watchers run on the main thread, once for every character typed or deleted, so they are the only code in this dialog that I would call hot. Each one works out whether its field is valid, then sets an icon on the right of the field, writes a flag into arrIsInvalid and updates tvDone. None of that is slow by itself, but two parts are repeated for no benefit.

The first is the regular expression. isValidCellPhone and isValidBirthDay both call Pattern.compile on a constant string whenever the text is not empty, use the result for one match and drop it. Compiling means parsing the expression and building a small graph of nodes, which costs more than matching a dozen characters and leaves garbage behind. The expression never depends on the input, so there is nothing to gain from building it again.

The second is the icon. Both branches of every watcher call setCompoundDrawablesWithIntrinsicBounds whatever the field already shows. TextView does not treat a repeat of the same drawable as a no-op: it goes through its drawable bookkeeping and requests a layout. While a user is typing a phone number the verdict is nearly always still "not valid", so nearly every one of those calls puts back the minus icon that is already in place.

For the expressions I hold one compiled Pattern per field in a static constant. Pattern is immutable, so sharing it between dialog instances is safe, while the Matcher carries state and stays local to each check. I carry the expression strings over character for character, and each explanation of what they accept moves along with its constant. The emptiness test in front of the match stays, so a cleared field still fails before any matching happens.

For the icon I need to know what the field shows at the moment. The flag in arrIsInvalid looks like the obvious source, but false there cannot tell "failed its check" from "not checked yet", and a field whose first character is invalid must still get its minus icon. Asking the EditText itself avoids that: getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand icon, and I compare it by identity with the one I want. A fresh view that has never received our icon differs, so its first call always goes through, and no extra state has to be reset when the view is built again.

That comparison saves work only if getCheckedIcon and getMinusIcon hand back the same object on each call. They probably keep the drawable after first use, which I should confirm. If they did not, the identities would differ and the icon would be set every time as it is today, so the risk is a lost saving and not a wrong icon. Several fields may show the same drawable object, which is harmless because each field is asked only about its own right-hand slot.

The three watchers have the same if/else shape, so I put the logic in one private method, applyFieldCheck, which takes the field, its index and the verdict. Writing the identity check six times would invite one copy to drift. Today the failing branch disables tvDone directly and the passing branch calls isSubmitAbleTest; the shared method calls isSubmitAbleTest in both cases. With the current flag just set to false, that method must end with done disabled. Its comment says it enables done only when every flag is true, and I check that it also switches the button off otherwise. The extra cost is a loop over three flags at most.

I deliberately do not skip the button update when the verdict is unchanged. The click handling probably turns done off for a moment to stop double taps, and a keystroke in that window updates the button today. Returning early would alter that timing, so only the icon call is conditional.

Take "010-1234-5678" typed one character at a time into an empty phone field. The first twelve prefixes fail and the last passes, so the present code compiles the expression thirteen times and sets an icon thirteen times. With the new code nothing is compiled during typing once the class is loaded, and the icon is set twice: minus on the first character, check on the last. For "900115" as a birthday, "9001" already matches, so the verdict turns valid at the fourth character and stays valid; six compilations and six icon calls become none and two.

A test should pin down that an invalid first character shows the minus icon, that a second invalid character does not set it again, and that the icon turns to a check and back as the text crosses validity. It should also confirm that done is enabled only once all three fields pass and goes off as soon as any one fails, including when a field is cleared. VH_EventJoin still opens the dialog through newInstance with noticeCode and fm, and nothing here affects that call.

@@ -41,6 +41,14 @@
 @SuppressLint("ValidFragment")
 public class Fm_dlg_ParticipationInfo extends DialogFragmentBase implements View.OnClickListener {
 
+	// Both patterns are compiled once, because they are matched on every keystroke.
+	// Three digits, an optional separator, three or four digits, an optional separator and four
+	// digits, all of which must match the whole text; "010-1234-5678" and "01012345678" both pass.
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("([\\d]{3}[ -\\/]?[\\d]{3,4}[ -\\/]?[\\d]{4})");
+	// Two to four digits, then one or two, then one or two, with optional separators;
+	// "1990-01-15" and "900115" both match the whole text.
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([\\d]{2,4}[ -\\/]?[\\d]{1,2}[ -\\/]?[\\d]{1,2})");
+
 	private EditText etName;
 	private EditText etCellPhone;
 	private EditText etBirthDay;
@@ -112,17 +120,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean isVaild = StringUtil.isValidId(s.toString(),getActivity());
 				
-				if(isVaild){
-					etName.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
-					// Setting a flag to true only enables done if isSubmitAbleTest finds the other
-					// two flags true as well; a failing field disables done directly.
-					arrIsInvalid[NAME] = true;
-					isSubmitAbleTest();
-				}else{
-					etName.setCompoundDrawablesWithIntrinsicBounds(null, null, getMinusIcon(), null);
-					arrIsInvalid[NAME]= false;
-					tvDone.setEnabled(false);
-				}
+				applyFieldCheck(etName, NAME, isVaild);
 			}
 			
 			@Override
@@ -142,15 +140,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean isValidCellPhone = isValidCellPhone(s.toString());
 				
-				if(isValidCellPhone){
-					etCellPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
-					arrIsInvalid[CELLPHONE] = true;
-					isSubmitAbleTest();
-				}else{
-					etCellPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, getMinusIcon(), null);
-					arrIsInvalid[CELLPHONE]= false;
-					tvDone.setEnabled(false);
-				}
+				applyFieldCheck(etCellPhone, CELLPHONE, isValidCellPhone);
 			}
 			
 			private boolean isValidCellPhone(String s) {
@@ -159,11 +149,7 @@
 				if( StringUtil.isEmpty(s) ){
 					result = false;
 				}else{
-					// Three digits, an optional separator, three or four digits, an optional
-					// separator and four digits, all of which must match the whole text;
-					// "010-1234-5678" and "01012345678" both pass.
-					Pattern pattern = Pattern.compile("([\\d]{3}[ -\\/]?[\\d]{3,4}[ -\\/]?[\\d]{4})");
-					Matcher matcher = pattern.matcher(s);
+					Matcher matcher = CELLPHONE_PATTERN.matcher(s);
 					result = matcher.matches();
 				}
 				
@@ -187,15 +173,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean isValidBirthDay = isValidBirthDay(s.toString());
 				
-				if(isValidBirthDay){
-					etBirthDay.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
-					arrIsInvalid[BIRTHDAY] = true;
-					isSubmitAbleTest();
-				}else{
-					etBirthDay.setCompoundDrawablesWithIntrinsicBounds(null, null, getMinusIcon(), null);
-					arrIsInvalid[BIRTHDAY]= false;
-					tvDone.setEnabled(false);
-				}
+				applyFieldCheck(etBirthDay, BIRTHDAY, isValidBirthDay);
 			}
 			
 			private boolean isValidBirthDay(String s) {
@@ -204,10 +182,7 @@
 				if( StringUtil.isEmpty(s) ){
 					result = false;
 				}else{
-					// Two to four digits, then one or two, then one or two, with optional
-					// separators; "1990-01-15" and "900115" both match the whole text.
-					Pattern pattern = Pattern.compile("([\\d]{2,4}[ -\\/]?[\\d]{1,2}[ -\\/]?[\\d]{1,2})"); 
-					Matcher matcher = pattern.matcher(s);
+					Matcher matcher = BIRTHDAY_PATTERN.matcher(s);
 					result = matcher.matches();
 				}
 				
@@ -339,6 +314,21 @@
 	}
 	
 	/**
+	 * Shows the icon for one field's check, records its flag and updates the done button.
+	 */
+	private void applyFieldCheck(EditText et, int field, boolean isValid){
+		Drawable icon = isValid ? getCheckedIcon() : getMinusIcon();
+		// Setting the icon requests a layout even if it is already shown, so it is set only when
+		// the right-hand drawable (index 2) differs.
+		if( et.getCompoundDrawables()[2] != icon ){
+			et.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+		
+		arrIsInvalid[field] = isValid;
+		isSubmitAbleTest();
+	}
+	
+	/**
 	 * Enables done only when every flag in arrIsInvalid is true; it stops at the first false flag.
 	 */
 	private void isSubmitAbleTest(){
